When the store selection sheet has no details fragment, tapping "Set as preferred store" or "Choose for current task" just closes it. The store is neither saved nor chosen, and nothing records that the tap was lost, so it looks like a successful one. Leave a warning in the device log that names the lost action and the reason. Taps that work should behave as they do today and log nothing.

Both store buttons reach their work through detailsFragment?.let, and dismiss() follows whether or not the block ran. When detailsFragment is null, the safe call skips trackLorraNoAction as well as saveStoreAndFinish or handlePreferredSelection, and the sheet closes exactly as it would after a successful tap. Neither the user nor a developer reading the log can tell the two outcomes apart.

The null case is a realistic one. detailsFragment is a plain mutable property that starts as null and that the host has to assign. The sheet is created in WagStoreDetailsFragment and shown through the activity's supportFragmentManager, so Android can recreate it from saved state with the no-argument constructor. Nothing would then fill the property again unless the host does so explicitly, which still has to be checked. Whether the host should reattach itself is a separate question, and a log entry is what would show that it matters.

I want the warning at the moment of the tap, because that is when an action is really lost. A sheet that has no fragment but is only closed has done what the user asked, so the close button needs no message. Sending the lost tap through trackLorraNoAction would be wrong, since that call reports the action as one the user took, and the page statistics would then count saves that never happened. Throwing would turn a harmless dismissal into a crash. Log.w fits: the situation is unexpected, but the app carries on. One small private function keeps the tag and wording the same for both buttons, and the only thing that varies is the action text, which is the same text the tracking call receives.

In each branch I read detailsFragment once into a local value and use an if/else. An elvis operator after the let block would be shorter, but it would also fire if the block itself returned null, and that depends on what the last call returns. With the explicit else, the warning depends only on the missing fragment. Take a tap on btnChooseForCurrentTask with detailsFragment null: today nothing is called and the sheet is dismissed. Afterwards the log holds "Not performed, detailsFragment is null: Choose for current task" under the tag StoreSelectBottomSheet, and the sheet is still dismissed. With a fragment set, the same tap tracks first, then calls handlePreferredSelection, then dismisses, and logs nothing, as now.

The comment on detailsFragment says that a null value makes every button only dismiss the sheet, so it has to mention the warning for the two store buttons. A test should tap each store button with detailsFragment null and expect one warning with the matching action text, no tracking call and a dismissed sheet. It should also tap them with a fragment set and expect no warning, with tracking still sent before the store action.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,22 @@
      */
     private var binding: RootLayoutBinding? = null
     /**
-     * Assigned by the host; when it is null, every button only dismisses the sheet.
+     * Assigned by the host; when it is null, every button only dismisses the sheet, and the two
+     * store actions also log a warning.
      */
     var detailsFragment: WagStoreDetailsFragment? = null
+
+    /**
+     * Logs a store action that is lost because detailsFragment is null when its button is tapped.
+     * The sheet closes as it does after a successful tap, so the log is the only trace of it.
+     */
+    private fun logDroppedAction(action: String) {
+        Log.w(
+            "StoreSelectBottomSheet",
+            "Not performed, detailsFragment is null: $action"
+        )
+    }
+
     override fun onDialogBackPressed() {
         dismiss()
     }
@@ -102,18 +116,24 @@
                 }
                 dismiss()
             } else if (v.id == R.id.btnSetLorraNo) {
-                detailsFragment?.let {
+                val storeDetails = detailsFragment
+                if (storeDetails != null) {
                     // Tracking is sent before saveStoreAndFinish, and only when detailsFragment
                     // exists; the sheet is dismissed in both cases.
                     trackLorraNoAction("Set as preferred store")
-                    it.saveStoreAndFinish()
+                    storeDetails.saveStoreAndFinish()
+                } else {
+                    logDroppedAction("Set as preferred store")
                 }
                 dismiss()
             } else if (v.id == R.id.btnChooseForCurrentTask) {
-                detailsFragment?.let {
+                val storeDetails = detailsFragment
+                if (storeDetails != null) {
                     trackLorraNoAction("Choose for current task")
                     // Same order as above, with handlePreferredSelection as the action.
-                    it.handlePreferredSelection()
+                    storeDetails.handlePreferredSelection()
+                } else {
+                    logDroppedAction("Choose for current task")
                 }
                 dismiss()
             }
